When the server stops accepting the login token, every request that carries it comes back with HTTP 401, and each screen is left to deal with that by itself. The shared HTTP entry point should let the app register one callback for this, so that it can send the user back to login from one place.

The callback should run on the main thread, at most once each time a token is set, however many requests fail together. It should ignore failures of a token that has since been replaced. Responses must reach callers unchanged, and an app that registers nothing must see no difference.

The interceptor is where the token meets a request. It reads the field into `t`, adds the header when `t` is non-empty and the request has no token header of its own, and returns whatever `chain.proceed(request)` gives. It never looks at the response. This class therefore knows which token went out with which request, yet it drops that knowledge just when the server answers that the token is no longer good.

The consequence lands on the callers. Many repositories and activities across the program create their services through `HttpRetrofit.create`, while the token is set from only two places, `AppHelper` and `RlApplication`. An expired session is one event for the whole app, but today it can only show up as a separate failure in each call that happens to be running. A screen that does not treat 401 specially probably shows a generic error, and the user stays on it with a token that will keep failing.

The natural place for the check is the interceptor itself, because only there is it certain that the token in question was attached by us. Doing it in the repositories would mean repeating the same check many times. OkHttp also offers an authenticator hook for 401, but that hook exists to produce a new request with fresh credentials, and this class has no way to obtain a new token. All that is wanted here is to tell the app, so the interceptor only needs to look at the status code and pass the response on.

I keep a local `attached` that holds the same condition as the present `if`. A 401 counts only when `attached` is true. A request sent without a token, such as a login with a wrong password while nobody is logged in, can also get a 401, and that says nothing about a session. A request that brings its own token header is left out too, since that value did not come from `setToken`.

The response must reach the caller exactly as before. The new code reads `response.code()` and nothing else, so the body is neither consumed nor closed, and the same object is returned. The repository that made the call still sees its own 401 and handles it as it does now. The token also stays in place after a rejection. Whether to clear it is the app's decision, and `setToken(null)` already stops the header.

Interceptors run on background threads, while the obvious reaction to a lost session is to open a login screen. I therefore deliver the callback through a `Handler` on the main looper. I create the handler only when there is something to post, not in a static field, so merely loading the class does not touch the looper. That matters to plain JVM tests, and rejections are rare enough that the small allocation is irrelevant.

Several requests usually fail together. Take the token "abc" and a screen that starts three calls, all answered with 401. With the present lines, three responses go back to three callers and nothing else happens. With the new lines, three runnables are posted. The first finds a listener, finds `rejectionReported` false and finds that "abc" equals the current token, so it sets the flag and calls the listener. The other two see the flag and return. The callers still get their three responses.

The second case is a late answer. A request leaves with "abc", the user logs in again, `setToken("xyz")` runs, and only then does the 401 for "abc" arrive. Without a comparison, the app would throw the user out of a session that is perfectly valid. `notifyTokenRejected` compares the rejected value with the current one at delivery time, finds "abc" against "xyz" and returns. Because the comparison happens on the main thread just before the call, it also covers a token that changes between posting and running.

I considered remembering the last rejected token string instead of a flag. That goes wrong if the server hands back the same token value after a new login, because a later expiry of that session would stay silent. Resetting a boolean in `setToken` gives a clear rule: each time a token is set, at most one report can follow. Setting the same value twice allows a second report, which I think is right, since setting a token means the app considers it usable again.

The token and the flag now have to change together. If `setToken` wrote them one after the other without a lock, a runnable could land between the two writes and mark the new token as reported, or have its mark wiped out. A small `TOKEN_LOCK` guards both in `setToken` and in the decision. The field stays volatile, so the interceptor still reads it without locking and ordinary requests pay nothing. I use a separate lock object so that this state does not share a monitor with anything else that synchronizes on the class.

The listener is called outside the lock. It will very likely call `setToken(null)` or start an activity, and foreign code should not run while we hold a monitor that another thread may want. The listener is captured inside the synchronized block, so the null check and the call use the same reference even if somebody replaces it at that moment.

If no listener is registered, `postTokenRejected` returns before it creates a handler, and the flag is left alone. An app that never registers behaves as it does today, and one that registers late still hears about the next 401. There is one slot, and the last listener set wins, which suits a single app-wide reaction. Since the reference is static, it is best registered from the application object. An activity that registers itself should pass null when it goes away, or it will be retained.

One thing still has to be checked on the server side: whether every host really answers an expired token with status 401. Some backends reply with 200 and an error code inside the body. This class cannot interpret that without reading each body and knowing each format, so I keep to the HTTP status. A host that uses 401 for other refusals of a logged-in user would also trigger the callback, and for that reason the callback receives the token and leaves the decision to the app.

A test should use a local mock server and a main looper it can drain. It should pin down that three 401 answers to one token give one callback on the main thread, that setting a token again allows another, and that a 401 for a replaced token gives none. It should also check that a 401 without an attached token, or with a header the request brought itself, gives none, and that a 200 never does. Finally, the caller should still receive the 401 with its body readable, whether or not a listener is registered.

@@ -1,12 +1,15 @@
 /*
  * Builds Retrofit services for a normalized base URL. One Retrofit is cached per URL, and all of
  * them share one lazily built OkHttp client. Each request carries the current token through an
- * interceptor that reads the volatile field. Responses declared as String come back as raw text,
+ * interceptor that reads the volatile field. When such a request is answered with 401, the app is
+ * told once per token set. Responses declared as String come back as raw text,
  * and other types go through Gson. Calls are adapted to RxJava 2 types.
  */
 package com.belrania.develop.design.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrania.develop.design.compat.LonHApplication;
 import com.google.gson.Gson;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +35,23 @@
  * 所有仓库共用的 Retrofit 入口：按 baseUrl 缓存 Retrofit，OkHttp 客户端共用一个。
  * 登录后的 token 由 {@link #setToken(String)} 设入（AppHelper.setToken 调用），之后每个请求都带上
  * 请求头 {@value #HEADER_TOKEN}；token 为空时不带。
+ * 服务器以 401 拒绝该 token 时，通过
+ * {@link #setOnTokenRejectedListener(OnTokenRejectedListener)} 设入的回调通知应用。
  */
 public class HttpRetrofit {
 
     public static final String HEADER_TOKEN = "token";
     private static final long TIMEOUT_SECONDS = 30;
+
+    /** 当前 token 被服务器拒绝时的回调。 */
+    public interface OnTokenRejectedListener {
+        /**
+         * 在主线程调用；每次 setToken 之后最多调用一次。token 不会被自动清除，由应用决定如何处理。
+         *
+         * @param token 被拒绝的 token
+         */
+        void onTokenRejected(String token);
+    }
 
     /**
      * Keyed by the URL after the trailing slash is added, so a base with and without the slash
@@ -48,6 +64,14 @@
      * locking.
      */
     private static volatile String token;
+    private static volatile OnTokenRejectedListener tokenRejectedListener;
+    /**
+     * Guards writes of the token together with rejectionReported, so a report is always counted
+     * against the token it belongs to.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /** Whether the listener has already been told about the token set last. */
+    private static boolean rejectionReported;
 
     public static <T> T create(String baseUrl, Class<T> service) {
         // Retrofit requires a base URL that ends in a slash; a base ending in v1 becomes v1/.
@@ -76,11 +100,48 @@
     public static void setToken(String value) {
         // Each request reads the token as it passes the interceptor, so null or "" stops the
         // header from being added from then on.
-        token = value;
+        synchronized (TOKEN_LOCK) {
+            token = value;
+            // Setting a token starts a new session, which may be rejected in its turn.
+            rejectionReported = false;
+        }
     }
 
     public static String getToken() {
         return token;
+    }
+
+    /** 设置 token 被拒绝（HTTP 401）时的回调，只保留最后设入的一个；传 null 取消。 */
+    public static void setOnTokenRejectedListener(OnTokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+    }
+
+    /** Called on OkHttp threads; hands the decision over to the main thread. */
+    private static void postTokenRejected(final String rejected) {
+        if (tokenRejectedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTokenRejected(rejected);
+            }
+        });
+    }
+
+    private static void notifyTokenRejected(String rejected) {
+        OnTokenRejectedListener listener;
+        synchronized (TOKEN_LOCK) {
+            listener = tokenRejectedListener;
+            // Requests that fail together give one report, and a late answer to a token that has
+            // been replaced since gives none.
+            if (listener == null || rejectionReported || !rejected.equals(token)) {
+                return;
+            }
+            rejectionReported = true;
+        }
+        // Outside the lock, since the listener is free to call setToken or do slower work.
+        listener.onTokenRejected(rejected);
     }
 
     private static OkHttpClient client() {
@@ -110,10 +171,17 @@
             String t = token;
             // A token header the request already carries, for example one set by the service
             // interface, is left as it is.
-            if (t != null && !t.isEmpty() && request.header(HEADER_TOKEN) == null) {
+            boolean attached = t != null && !t.isEmpty() && request.header(HEADER_TOKEN) == null;
+            if (attached) {
                 request = request.newBuilder().header(HEADER_TOKEN, t).build();
             }
-            return chain.proceed(request);
+            okhttp3.Response response = chain.proceed(request);
+            // Only a token added here says anything about the session. The response goes back to
+            // the caller as it came, with its body unread.
+            if (attached && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                postTokenRejected(t);
+            }
+            return response;
         }
     }
 
